The touch panel detects taps, double taps, slides and flicks, but it has no way to detect a long press. Screens that want "press and hold" behaviour, such as a context action on a button, have to time the touch and check that the finger stayed put on their own, and each screen does it slightly differently. The panel should report a long press as a one-frame event, like a tap: fired once when a finger is held long enough without moving far. Callers need to be able to adjust the hold time and the movement allowance, and to read how long a finger has been down.

The panel works in two stages. `onTouchEvent` writes the live state into `mpNowData`, and `update()` runs once per frame to turn that state into bit flags, one bit per pointer id. Taps come from `releaseTime - touchTime` in `mTapData`. Slides and flicks come from the per-frame deltas collected in `mSlideData[i].pos` and averaged at release. All of these are decided at or after release. Nothing looks at a finger that is still down and asks how long it has been there. A caller holding a finger still sees `isTouch` true every frame and gets nothing more. When the finger finally comes up, the tap test fails, because the difference is well above `mTapTime`. The slide test probably fails too, because the averaged speed is tiny. So a hold is simply lost.

I want a long press that behaves like the existing gestures. It is a bit in an int flag, reset at the top of `update()` next to `mTapFlag`, `mSlideFlag` and `mFlickFlag`, and read through an index overload plus a no-argument overload for index 0. That matches how `isTap`, `isSlide` and `isFlick` are exposed, so the calling code can be written the same way.

Unlike the others, a long press has to fire while the finger is still down, and only once per press. That calls for a second mask, `mLongPressDoneFlag`, which stays set for the rest of the press once the press has either fired or been disqualified. The trigger frame clears it again. Without that mask, `mLongPressFlag` would come back on every frame after the threshold, and callers would have to build their own edge detection. The whole point is to spare them that.

Timing is the awkward part. One obvious source is `mpNowData[i].time` or `mTapData[i].touchTime`, but `onTouchEvent` writes both only when `action == MotionEvent.ACTION_DOWN`, which means only for the first finger. A second finger keeps its old start time. That would make a fresh second-finger press look as if it had been held since some earlier gesture. Instead I record the start time in `update()` itself, in a new `mTouchStartTime` array, on the frame where `isTouchTrig(i)` is true. The value comes from the same `time = SLFunc.GetSysTime()` that the loop already uses. That source is probably milliseconds, since the existing code subtracts `releaseTime` from it and compares the result against `mTapTimeInter`, and `releaseTime` comes from `System.currentTimeMillis()`. Because start time and current time come from one clock, the subtraction is consistent, and every pointer id gets its own start.

For the "did not move" check there is already an anchor. `mTouchPos[i]` is set from the live position on the trigger frame, and `getMoveDist` already measures from it. I take the live position `mpNowData[i].pos`, subtract `mTouchPos[i]`, and measure with `SLMath.Dist`, which the slide code already uses on an `SLVec2`. The positions are already in logical space after `mOfs` and `mScale`, so the allowance is in the same units that callers see from `getPos`. If the distance goes past the allowance, the done bit is set and the press can no longer become a long press, even if the finger comes back. A finger that wanders and then stops is really a drag, not a hold.

The check goes after the trigger/else split inside `if( isTouch(i) )`, so it also runs on the trigger frame. Normally that does nothing, because the elapsed time is 0. But if someone sets the hold time to 0 or below, the press fires on the very first frame instead of one frame late. I think that is the least surprising result for such a setting. I leave negative values unclamped. The existing tap setters do not clamp either, and a negative allowance simply means any press is disqualified, since a distance of 0 is greater than it.

Here is an example with the defaults I plan to use, 600 ms and 16 logical units. A finger goes down, and the trigger frame runs at time 1000. It drifts 5 units and is still held on the frame where time is 1600. Today that press yields nothing: `isTouch` stays true, and a release at 1800 gives a tap difference of 800, which is not below 200. With the new check, 1600 − 1000 = 600 meets `>= mLongPressTime`, so `isLongPress(i)` is true on exactly that frame and false on later ones, because the done bit is now set. In a second case, the same finger moves 20 units from its start by time 1300. Since 20 > 16, the done bit is set at that frame, and no long press ever fires for that press, however long it is held.

The tap logic does not need to change. A release after a long press with the default values always gives a `releaseTime - touchTime` of at least 600, which fails `sub < mTapTime`. One exception is a second finger, whose `touchTime` comes from an earlier gesture, and whose tap behaviour is already what it is today. If someone configures a hold time below the tap time, both could fire for one press. I see that as a configuration choice and not something to guard against.

I also add a read of how long a finger has been down: `SLFunc.GetSysTime()` minus the recorded start, or 0 when `isTouch(index)` is false. That lets a screen draw a progress ring while the user holds. It is cheap, because the start time now exists anyway. It uses the same clock and the same per-frame touch state as everything else, so it agrees with `isLongPress`.

The settings come as a getter and setter pair for the hold time and another for the allowance. They mirror `getTapTime` and `setTapTime` and sit where the file's roughly alphabetical ordering puts them. `init()` sets both to the new defaults and clears both masks. The defaults go into public constants next to `DEFAULT_TAP_TIME`, so callers can refer to them the way they can to the tap defaults.

`resume()` clears the live touches through `mpNowData[i].init()`. The next `update()` then sees no touch and no long press. A stale done bit is harmless, because the next trigger clears it. Before the first `update()`, `mOldFlag` is -1, so `isTouchTrig` is false. But the first `update()` copies `mNowFlag` (0) into `mOldFlag` before the loop, so the first real press still gets its trigger and its start time. Pointer ids of `MULTI_TOUCH_MAX` and above never reach `mpNowData`, and the new array has that same length, so indexing stays in range.

Nothing existing changes behaviour. The tap, slide and flick computations, the buffer rotation and `onTouchEvent` stay as they are. The new reset sits beside the existing ones, and the new work inside the touching branch only reads `mpNowData[i].pos`, `mTouchPos[i]` and `time`. The local `v` that the slide branch subtracts from is not reused, because I build a separate vector for the distance.

A test should drive the panel through `onTouchEvent` and `update()` and pin down four behaviours. A still hold reports a long press on exactly one frame once the hold time has passed. It must not report one before. A move past the allowance cancels the press for good. A second press after a release can fire again. Setting the hold time to 0 should make the trigger frame itself report it, and the hold-time read should be 0 while nothing is touching.

@@ -14,6 +14,9 @@
 	public static final int		DEFAULT_BUFFER_SIZE 	= 10;
 	public static final int		DEFAULT_TAP_TIME    	= 200;	//default 200msec
 	public static final int		DEFAULT_TAP_TIME_INTER	= 500;	//default 500msec
+	public static final int		DEFAULT_LONG_PRESS_TIME	= 600;	//default 600msec
+	// 長押し中に許容する移動距離（論理座標）
+	public static final float	DEFAULT_LONG_PRESS_RANGE	= 16.0f;
 
 	// マルチタッチの最大数
 	public static final int		MULTI_TOUCH_MAX			= 5;
@@ -67,6 +70,17 @@
 	//	!<タップ判定インターバル ミリ秒 デフォルト500ミリ秒
 	private int mTapTime, mTapTimeInter;
 
+	//	!<長押し判定時間 ミリ秒 デフォルト600ミリ秒
+	private int mLongPressTime;
+	//	!<長押し中の許容移動距離
+	private float mLongPressRange;
+	//!<押し始めの時間（update()の時間基準）
+	private long[] mTouchStartTime = new long[MULTI_TOUCH_MAX];
+	//!<長押し情報（長押しチェック用）
+	private int mLongPressFlag;
+	//!<長押し判定済み（検出済み、または移動で取り消し）
+	private int mLongPressDoneFlag;
+
 
 	//	!<スクリーン座標指定時の更新比率
 	private float mUpdateRatio;
@@ -86,6 +100,26 @@
 		// prev 0 is the snapshot committed by the latest update(), up to DEFAULT_BUFFER_SIZE - 1
 		// for older ones. index is the pointer id.
 		return mData.get(prev)[index];
+	}
+
+	/** 現在のタッチが押され続けている時間取得 (ms) */
+	public long getHoldTime(int index)
+	{
+		// Measured from the trigger frame seen by update(); 0 while the index is not touching.
+		if(!isTouch(index)) return 0;
+		return SLFunc.GetSysTime() - mTouchStartTime[index];
+	}
+
+	/** 長押し許容移動距離取得 */
+	public float getLongPressRange()
+	{
+		return mLongPressRange;
+	}
+
+	/** 長押し判定時間取得 (ms) */
+	public int getLongPressTime()
+	{
+		return mLongPressTime;
 	}
 
 	/** 指定番目の移動量取得 */
@@ -203,6 +237,11 @@
 		//Tapタイム設定
 		mTapTime = DEFAULT_TAP_TIME;
 		mTapTimeInter = DEFAULT_TAP_TIME_INTER;
+		//長押し設定
+		mLongPressTime = DEFAULT_LONG_PRESS_TIME;
+		mLongPressRange = DEFAULT_LONG_PRESS_RANGE;
+		mLongPressFlag = 0;
+		mLongPressDoneFlag = 0;
 		// Ring of past per-frame snapshots, newest at index 0. update() rotates it without
 		// allocating new arrays.
 		mData = new ArrayList<SLTouchData[]>(DEFAULT_BUFFER_SIZE);
@@ -231,6 +270,14 @@
 	public boolean isFlick(int index)
 	{
 		return (mFlickFlag & (1 << index)) != 0;
+	}
+
+	/** 長押ししたかどうか */
+	public boolean isLongPress() { return isLongPress(0); }
+	public boolean isLongPress(int index)
+	{
+		// True only on the frame where the hold time is reached, once per press.
+		return (mLongPressFlag & (1 << index)) != 0;
 	}
 
 	/** スライドしたかどうか */
@@ -380,6 +427,18 @@
 		mKeyPushFlag |= code;
 	}
 
+	/** 長押し許容移動距離設定 */
+	public void setLongPressRange(float range)
+	{
+		mLongPressRange = range;
+	}
+
+	/** 長押し判定時間設定 (ms) */
+	public void setLongPressTime(int msec)
+	{
+		mLongPressTime = msec;
+	}
+
 	/** オフセットをセット */
 	public void setOffset(float x, float y) {
 		mOfs.set(x ,y);
@@ -429,6 +488,7 @@
 
 		mSlideFlag	= 0;
 		mFlickFlag	= 0;
+		mLongPressFlag	= 0;
 
 		// A key set via setKeyPush is visible for exactly one update cycle.
 		mKeyFlag	= mKeyPushFlag;
@@ -469,11 +529,29 @@
 					//押し始め
 					mTouchPos[i].set(v);
 					mSlideData[i].pos.add(new SLVec2(0, 0));
+					//長押し判定開始
+					mTouchStartTime[i] = time;
+					mLongPressDoneFlag &= ~(1 << i);
 				} else {
 					// mData.get(0) is still the previous frame here, so this is the per-frame
 					// movement delta.
 					v.sub(getPos(0, i));
 					mSlideData[i].pos.add(0, v);
+				}
+
+				// Long press: held for mLongPressTime without leaving mLongPressRange of the start
+				// position. Moving too far cancels it for the rest of this press.
+				if( (mLongPressDoneFlag & (1 << i)) == 0 ) {
+					SLVec2 d = new SLVec2(mpNowData[i].pos);
+					d.sub(mTouchPos[i]);
+					if( SLMath.Dist(d) > mLongPressRange ) {
+						//動いたので長押しではない
+						mLongPressDoneFlag |= (1 << i);
+					} else if( (time - mTouchStartTime[i]) >= mLongPressTime ) {
+						//長押し検出
+						mLongPressFlag |= (1 << i);
+						mLongPressDoneFlag |= (1 << i);
+					}
 				}
 			} else {
 				//離した瞬間
